When the two indicator circles meet, they always swell to 1.4 times their radius and settle again over 350 ms. A screen with a different circle size or a calmer design cannot soften, shorten or switch off that bounce.

Let callers choose the peak scale and the total duration, treating negative values as zero. Also let them turn the bounce off and on without losing those choices. Turning it off mid-bounce should return the circles to normal size at once. A bounce should not outlive the view's attachment to its window, nor compete with an earlier one. Untouched tabs keep today's bounce.

The bounce is one part of this indicator's look that is fixed in code. Neither number can be reached from outside, although the vertical offset next to it already has a plain setter. A screen that wants a smaller swell, a slower one or none at all has no way to ask for it.

The peak matters for more than taste, because it is a multiple of the radius. The growth in pixels therefore depends on the circle size, while the room below the circles depends on the Y offset. Take a radius of 10 pixels and a gap of 2 pixels under the circles. The 1.4 peak gives a radius of 14, so the circle reaches 4 pixels further down and passes the bottom of the view by 2. With a peak of 1.2 the radius is 12 and the circle just fits.

I want two separate controls. One sets the peak scale and the duration together, since they describe a single motion and a designer usually tunes both. The other is a switch. A peak of 1.0 could have served as the off state, but then a screen that pauses the bounce for a while would have to remember its own numbers and pass them again. With a separate flag, setBounce and setBounceEnabled do not disturb each other.

The defaults have to reproduce the present motion exactly. TingMainBzaiSwipeTabView and SwipeAssetTabView both extend this view, and neither asks for anything new. I keep 1.4 and 350 as named constants in the companion object and start the switch as true. An untouched tab then still animates over 1.0, 1.4 and 1.0 in 350 ms. Neither subclass is likely to declare a method with the new names already, but that is worth a quick check.

The flag belongs in the condition in updateCircles that decides whether a bounce starts. That condition already expresses when a bounce is due, namely on the change from apart to merged, so the switch reads naturally as one more term. The assignment to wasCircleMerged after it must keep running whatever the flag says. If it were skipped while the bounce is off, the field would go stale.

A stale value would show when the bounce comes back. Suppose the circles separate, the bounce is switched off and they then meet again, and wasCircleMerged still holds false from the separation. The next page callback after switching the bounce on would see merged circles and a false field, and would start a bounce with nothing moving. Because the field is tracked in both states, that callback finds true and does nothing. The next bounce waits for the circles to part and meet again.

Switching off also has to deal with a bounce in progress. Today the animator is a local variable, so nothing can stop it once start has been called. I keep the last started one in a bounceAnimator field and add a private stopBounceAnimation that cancels it. Cancelling a ValueAnimator leaves the last animated value in place, so a circle caught at 1.3 would stay at 1.3. The function therefore sets both scales back to 1.0 itself and invalidates when either of them had moved.

I considered calling end on the animator, which jumps to the final value and would reach 1.0 through the update listener. That makes the resting state depend on the listener body, which returns early when its proxy check answers. Cancelling and then writing the two scales directly is easier to follow. It is also harmless when the animator has already finished, because cancelling it then has no effect and the scales are already 1.0.

Holding the animator also settles what happens when two bounces overlap. At present a quick second meeting within 350 ms starts another animator while the first still writes the same two scales. Both have equal length, so the newer one writes last and the overlap hardly shows. Once the duration is adjustable, that no longer holds.

Consider a bounce of 1000 ms to 1.4 that is 200 ms in when the caller sets 1.1 and 100 ms and the circles meet again. If both animators ran, the short one would finish at about 300 ms. The long one would then take over and swell the circles towards 1.4, which nobody wants any more. Calling stopBounceAnimation at the top of startBounceAnimation cancels the long one first, so only the new motion from 1.0 to 1.1 and back is drawn.

Changing the numbers does not touch a bounce that is already running. Rewriting a live animator would make the circles jump in mid-swell, and the whole motion is normally short. The new values are read when the next bounce is built, and the comment on setBounce says so. Only the switch acts immediately, because someone who turns an effect off expects it to be gone.

Negative input needs a rule, because ValueAnimator throws IllegalArgumentException for a negative duration, and that would surface later during a swipe, far from the call that caused it. A negative peak would give a negative radius, which means nothing. Both are clamped to zero in setBounce. A duration of zero makes the animator finish at its last value, 1.0, so no swell is seen. A peak between 0 and 1 is allowed and makes the circles dip instead of grow.

With a free duration, a bounce can also last much longer than the view stays in its window. I stop it in onDetachedFromWindow, so that the animator does not keep calling invalidate on a detached view and the circles have their normal size if the view is attached again. This affects the default bounce as well, but only when the view is detached within those 350 ms. The superclass very likely leaves that method open to overriding, and the override still calls super.

A test should first pin the defaults: after the circles part and meet, the scale peaks at 1.4 halfway and is back at 1.0 after 350 ms. It should then set 1.2 and 200 and expect that peak and that length. Switching off halfway must give 1.0 at once, and later meetings must not start an animator. Switching on again while the circles rest together must not start one either, while the next real meeting must use the values set earlier. Detaching in mid-bounce should also leave both scales at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab indicator made of two small circles joined by a curved bridge near the bottom of the
  * view. When the pager moves, onViewPagerPageChanged calls updateCircles, which recolours the
- * paint, starts a bounce when the circles meet and invalidates. onDraw then asks getBzaiCircle for
+ * paint, starts a bounce when the circles meet (unless setBounceEnabled switched it off) and
+ * invalidates. onDraw then asks getBzaiCircle for
  * both circle x positions and the bridge curve offset. These come from the selected and next tab
  * bounds and mSelectionOffset, passed through staged interpolators. currentPosition, set by
  * setCurrentItem, decides which interpolator set is used, and nothing is drawn unless
@@ -43,9 +44,23 @@
     private val path: Path = Path()
     /**
      * These scale the circles' radius; startBounceAnimation drives both, and both are 1.0 at rest.
+     * stopBounceAnimation puts them back to 1.0 when a bounce is cut short.
      */
     private var leftCircleScale: Float = 1.0F
     private var rightCircleScale: Float = 1.0F
+
+    /**
+     * During a bounce the circles go to bouncePeakScale times their radius and back within
+     * bounceDuration milliseconds. Both are read when a bounce starts.
+     */
+    private var bouncePeakScale: Float = DEFAULT_BOUNCE_PEAK_SCALE
+    private var bounceDuration: Long = DEFAULT_BOUNCE_DURATION
+
+    // 是否开启回弹效果
+    private var bounceEnabled: Boolean = true
+
+    // 最近一次启动的回弹动画
+    private var bounceAnimator: ValueAnimator? = null
 
 
     // 渐变色列表
@@ -192,8 +207,10 @@
             // The circles count as merged only when both x values are exactly equal, for example
             // at mSelectionOffset 0, where both equal the selected tab's x. The bounce starts only
             // on the change from apart to merged, not on every call while merged.
+            // wasCircleMerged is tracked even while the bounce is switched off, so switching it on
+            // again does not start a bounce on circles that are already together.
             val areCirclesMerged = it.first == it.second
-            if (!wasCircleMerged && areCirclesMerged) {
+            if (bounceEnabled && !wasCircleMerged && areCirclesMerged) {
                 startBounceAnimation()
             }
             wasCircleMerged = areCirclesMerged
@@ -267,10 +284,13 @@
 
     private fun startBounceAnimation() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 181226146219026L).isSupported) return
-        // Both circles grow to 1.4 times their radius and back over 350 ms. Each frame copies the
-        // value into both scales and redraws.
-        val animator = ValueAnimator.ofFloat(1.0f, 1.4f, 1.0f)
-        animator.duration = 350
+        // An earlier bounce may still be running, perhaps with a longer duration. It is stopped
+        // first, so that only one animator writes the scales.
+        stopBounceAnimation()
+        // Both circles go to bouncePeakScale times their radius and back over bounceDuration ms.
+        // Each frame copies the value into both scales and redraws.
+        val animator = ValueAnimator.ofFloat(1.0f, bouncePeakScale, 1.0f)
+        animator.duration = bounceDuration
         animator.addUpdateListener { animation ->
             if (SwordSwitches.switches2 != null &&
                 SwordProxy.proxy2Arg(this, animation, null, 181230441186323L).isSupported
@@ -279,7 +299,22 @@
             leftCircleScale = rightCircleScale
             invalidate()
         }
+        bounceAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 停止回弹动画，并让两个圆圈恢复原始大小
+     */
+    private fun stopBounceAnimation() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        // cancel leaves the last animated value in place, so the scales are reset here.
+        if (leftCircleScale != 1.0F || rightCircleScale != 1.0F) {
+            leftCircleScale = 1.0F
+            rightCircleScale = 1.0F
+            invalidate()
+        }
     }
 
 
@@ -456,6 +491,40 @@
         circleYOffset = offset
     }
 
+    /**
+     * 设置两个圆圈重合时的回弹效果
+     *
+     * This takes effect at the next bounce; one that is already running keeps its values. At the
+     * peak the circles reach radius * (peakScale - 1) further down than at rest, so a Y offset
+     * smaller than that lets them pass the bottom of the view.
+     * @param peakScale the circles' size at the peak, as a multiple of their radius; negative
+     * values count as 0
+     * @param durationMillis the length of the whole bounce, there and back; negative values count
+     * as 0
+     */
+    fun setBounce(peakScale: Float, durationMillis: Long){
+        bouncePeakScale = peakScale.coerceAtLeast(0.0F)
+        bounceDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 开启或关闭回弹效果
+     *
+     * Switching it off also stops a running bounce. The values given to setBounce are kept.
+     */
+    fun setBounceEnabled(enabled: Boolean){
+        bounceEnabled = enabled
+        if (!enabled) {
+            stopBounceAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bounce can be given any length, so it must not go on after the view has left.
+        stopBounceAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun updateSkin() {
         super.updateSkin()
         // Reapplies the skin gradient colour, which also resets gradientColors to that single
@@ -467,5 +536,11 @@
 
     companion object {
         private const val TAG = "BzaiSwipeTabView"
+
+        // 默认的回弹峰值倍数
+        private const val DEFAULT_BOUNCE_PEAK_SCALE = 1.4F
+
+        // 默认的回弹时长，单位毫秒
+        private const val DEFAULT_BOUNCE_DURATION = 350L
     }
 }
